When the filter panel is rebuilt from an empty list of names, the buttons from the previous run stay inside the activity's filterContent. Only the filter dialog is dismissed. If that panel or dialog is shown again, it offers stale choices, and their click listeners still carry the earlier filter.

An empty list should leave the panel empty. It should also keep dismissing the dialog, and it must not fail when filterContent has never been created. Non-empty lists should build the buttons, attach the listeners and set the focus exactly as they do now.

The runnable has two paths. With at least one name, it fetches filterContent, asserts it is non-null, and calls removeAllViews on it. It then adds one styled TextView per name, each with a FilterClickListener built from this run's filter and activity, and returns without touching the dialog. With an empty list it skips all of that and only dismisses filterDialog when it is non-null. The comment at the top of run even says so: an empty list leaves the old buttons in the layout.

That is the weakness. The clearing step only exists inside the non-empty branch, so an empty result is the one case where the panel is never brought in line with the data. Suppose a previous run built buttons for "Action" and "Drama", and the next run receives an empty list. Today filterContent still holds those two TextViews afterwards, and the dialog is dismissed. If the dialog or panel is later shown again, probably by being re-shown rather than rebuilt, those two buttons are still there. Each carries a listener created for the earlier filter, so a click acts on a filter the current data no longer supports. With the fix, the same input leaves filterContent with zero children and still dismisses the dialog.

The class comment promises that no views are touched when the list is empty, and it has to be corrected along with the behaviour. The comment in run that describes the fall-through also becomes false and needs rewording.

I could hoist the fetch and removeAllViews above the size check so both branches share it. That would drag the Intrinsics.checkNotNull along with it, and an empty list arriving before filterContent exists would then throw. Today that case quietly works and just dismisses the dialog. I don't want to turn a harmless situation into a crash. So the empty branch gets its own plain null test: it clears the layout only when filterContent is non-null, and otherwise goes straight to the dismissal. The non-empty branch keeps its assertion and its clearing exactly as they are. Its behaviour depends on them, and its own comment about repeated runs replacing the buttons stays accurate.

The order inside the empty branch matters a little. I clear the views before dismissing the dialog, so that anything reacting to the dismissal finds the panel already empty rather than briefly showing stale entries. Neither step depends on the other, so the order costs nothing.

The non-empty path does not change. For the names "A", "B" and "C", lastIndex is 2. The loop builds indices 0, 1 and 2 and breaks when next reaches 3. filterContent ends with three children, focus lands on the first one, and the method returns with the dialog left open, before and after the fix. The only caller posts this runnable via runOnUiThread, passing the list of unique values together with the activity and filter. Its call compiles unchanged, and the view work stays on the UI thread.

The edge cases are narrow. A null filterContent with an empty list must neither throw nor skip the dismissal. A null filterDialog with an empty list must still clear the layout, since the two null checks are independent. Running an empty list twice in a row is harmless, because removeAllViews on an empty layout does nothing. If one of the stale buttons held focus, removing it simply drops that focus. That is preferable to keeping focus on a button that no longer corresponds to any data.

A test on a real or robolectric activity should first run the updater with two names and check that filterContent has two children. It should then run it with an empty list and assert that the child count is zero and that the dialog's dismiss was called. A second case should leave filterContent null, run with an empty list, and assert that no exception escapes and the dialog is still dismissed. A third should confirm that a non-empty run after an empty one rebuilds the expected number of buttons.

@@ -2,8 +2,9 @@
  * Rebuilds the filter panel of SeriesActivity from a list of names, as a Runnable the caller can
  * post. When there are names, it clears filterContent and adds one styled, focusable TextView per
  * name, and each view gets its own FilterClickListener built from the same filter and activity.
- * Focus is then put on the first view. When the list is empty, no views are touched and the
- * activity's filter dialog is dismissed if one exists.
+ * Focus is then put on the first view. When the list is empty, any buttons left from an earlier
+ * run are removed from filterContent, if it exists, and the activity's filter dialog is dismissed
+ * if one exists.
  */
 package app.series.adapters;
 
@@ -41,8 +42,8 @@
         ArrayList names=this.names;
         SeriesActivity activity=this.activity;
         FilterType filter=this.filter;
-        // An empty list skips the whole build, so the old buttons stay in the layout and control
-        // falls through to the dialog dismissal.
+        // An empty list skips the whole build and falls through to the clean-up below, which
+        // clears the old buttons before the dialog is dismissed.
         if (names.size() > 0) {
             int index = 0;
             int initialPosition = SeriesActivity.INITIAL_POSITION;
@@ -113,6 +114,13 @@
             // Returning here keeps the dialog open whenever at least one name was shown.
             return;
         }
+        // Nothing to show: drop the buttons from the previous run so a reshown panel does not
+        // offer stale choices wired to the old filter. filterContent may still be null when the
+        // panel was never built, and that case only needs the dismissal.
+        LinearLayout staleLayout = activity.filterContent;
+        if (staleLayout != null) {
+            staleLayout.removeAllViews();
+        }
         // filterDialog may be null if no dialog was created, hence the check before dismissing.
         AlertDialog alertDialog = activity.filterDialog;
         if (alertDialog != null) {
